If the exclusive items are replaced, the display density changes, or the display leaves the screen while a cover is being dragged, the outer pager is never told that the swipe is over and can stay locked. If the items are replaced while a cover is still settling, the old animation goes on, blocks swipes on the new list and then reports an index worked out from the old one. An interrupted swipe should simply be dropped: lock released, no index reported, cover at rest and ready to swipe. The outer pager should also be locked whenever a drag moves the stack, even one that began during a settle.

The swipe is spread over several pieces of state with different lifetimes. `transitionProgress` is remembered per `items`, while `isSettling` and `isDragging` are remembered once and survive a list change, as the comment above them says. The coroutine scope that runs `settle` also lives as long as the composable. The gesture detector, however, sits in `pointerInput(items, swipeDistancePx)` and restarts whenever either key changes. So one part of a swipe can be thrown away while another part carries on.

The lock on the outer pager suffers first. It is taken in `onDragStart` and given back only in `onDragEnd` and `onDragCancel`. When a `pointerInput` key changes, Compose cancels the coroutine that runs the detector, and `detectHorizontalDragGestures` does not turn that cancellation into either callback. The same holds when the composable leaves the composition. The caller has then received `true` and no matching `false`, so its pager probably stays locked until some later swipe on this display happens to end.

The settle animation has the opposite problem, because it outlives its list. It is launched in a scope that a new list does not cancel, and its closure holds the old `items`. When the animation finishes, it computes `nextIndex` from the caller's current index but with the old `items.size`, and reports the result. Until then the shared `isSettling` stays true, so the new list refuses drags because of an animation nobody can see: it writes to a progress state that has already been replaced.

Take a case with numbers. Five items are shown, index 0 is selected, and the user has swiped back, so `direction` is -1. During the animation the list is replaced by one with two items, and the index stays 0. Under the present lines the old settle finishes with index 0, direction -1 and size 5, which by the name of `nextCircularIndex` should give 4. That is out of range for a list of two. With the new lines the settle is cancelled at its suspension point in `animate`, nothing is reported, and the new list keeps the index the caller gave it.

A drag shows the other half. At density 2 the swipe distance is 240px, so a 30dp leftward drag is 60px and leaves progress at +0.25. If the list changes while the finger is still down, the present lines have called the lock callback with `true` and never call it with `false` for that gesture. With the new lines the caller sees `true` and then `false`, and the new list starts at progress 0.

The root cause is the mismatch of lifetimes, so I give all the swipe state the same keys as the gesture detector. `transitionProgress`, `isSettling` and `isDragging` are remembered on `items` and `swipeDistancePx`, which is why the distance has to be computed before them. The scope is obtained inside `key(items, swipeDistancePx)`, so `rememberCoroutineScope` cancels the old scope when either key changes. A cancelled settle never reaches the line that clears `isSettling`, but this does no harm, since that flag is discarded along with it.

I considered leaving the scope alone and having `settle` compare its list with the latest one after the animation. That would stop the wrong index, but the old animation would still run to its end, and `isSettling` would need separate handling. Cancelling the work deals with both at once and leaves the logic in `settle` as it is.

For the lock I use a `DisposableEffect` with the same two keys. A `try`/`finally` around the detector would also work, but after cancellation the `finally` block runs only when the coroutine is dispatched again, possibly after the new detector has started. `onDispose` runs while the change is being applied, so the release comes at a predictable point. It goes through `rememberUpdatedState`, so the latest callback is the one that gets called.

The release must happen only if the lock is held, otherwise every list refresh would send the caller a needless `false`. `isDragging` is the right record of that, although today the gesture callbacks only write it and never read it. I let `takeDrag` and `releaseDrag` change the flag and the lock together, so the two cannot disagree, and a second release does nothing.

Tying the end of a drag to `isDragging` brings up one more case. A drag that starts during a settle is skipped in `onDragStart`, so it never takes the lock. Once the settle is over, though, `onHorizontalDrag` checks only `isSettling`, so that same drag begins to move the stack with the outer pager unlocked. If `finishDrag` simply ignored drags without the flag, such a drag would also leave the stack displaced.

I could refuse that drag for its whole length, but then two quick swipes in a row would lose the second one, which today still works once the first has settled. Instead `onHorizontalDrag` calls `takeDrag` on the first movement it accepts. The late drag then holds the lock from the moment it moves the stack, and it ends through the same path as any other. For an ordinary drag that call does nothing, because `onDragStart` has already set the flag.

With this in place `onDragEnd` and `onDragCancel` differ only in the direction they settle to, so both call `finishDrag`, which releases the lock and launches `settle`. A drag that starts and ends entirely within a settle never held the lock, and it now sends nothing, where today it sends an extra `false`. A caller that treats the value as a state will not notice. The 20% threshold keeps its place in `onDragEnd`, and a cancelled drag still settles with direction 0.

Two limits are worth knowing. `remember`, `key`, `DisposableEffect` and `pointerInput` all compare their keys by equality, so a refresh that delivers an equal list does not interrupt a swipe. And because the swipe distance is a key too, a density change during a settle now drops that swipe and leaves the selected item where it was. I accept that, since the detector restarts at that moment anyway and one shared lifetime is easier to rely on than two.

Tests should drive the composable with a manual clock. One holds a drag, swaps the list and expects the lock callback to receive exactly `true` and then `false`; a second does the same by removing the composable. A third swaps the list in the middle of a settle, lets the clock run on, and expects no index report and an immediate response to a new swipe. A fourth starts a drag during a settle, keeps moving after it ends, and expects the lock to be taken and released once.

@@ -3,8 +3,10 @@
  * underneath. Horizontal drags write a shared transitionProgress, clamped to [-1, 1], which the
  * stack draws as an in-between position. When the drag ends, settle animates that progress to -1,
  * 0 or 1, reports the next circular index to the caller and resets the progress to 0. The caller
- * owns the selected index. isSettling blocks new drags while an animation runs, and the outer
- * pager is locked from drag start until drag end or cancel.
+ * owns the selected index. isSettling holds drags back while an animation runs, and the outer
+ * pager is locked from the moment a drag takes hold of the stack until that drag is over. Swipe
+ * state belongs to one list and one swipe distance: when either changes, or the display leaves
+ * the composition, a drag or settle still under way is dropped and a held lock is released.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.composable.section.exclusive
 
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,20 +59,62 @@
     onSelectedItemIndexChanged: (Int) -> Unit = {},
     onOuterPagerSwipeLockChanged: (Boolean) -> Unit = {},
 ) {
-    // Keyed on items, so a new list starts again from progress 0; isSettling and isDragging
-    // survive list changes.
-    val transitionProgress = remember(items) { mutableFloatStateOf(0f) }
-    val isSettling = remember { mutableStateOf(false) }
-    val isDragging = remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
     // Pixel length of a full one-item swipe; at density 2 the 120dp distance becomes 240px.
     val swipeDistancePx = with(density) { ExclusiveSwipeDistance.toPx() }
+    // All swipe state has the same keys as the pointerInput block below, so it is replaced
+    // together with the gesture detector: a new list starts at progress 0 with no drag or settle
+    // under way.
+    val transitionProgress = remember(items, swipeDistancePx) { mutableFloatStateOf(0f) }
+    val isSettling = remember(items, swipeDistancePx) { mutableStateOf(false) }
+    // True exactly while a drag holds the outer pager lock.
+    val isDragging = remember(items, swipeDistancePx) { mutableStateOf(false) }
+    // A change of key cancels the old scope, and with it a settle still running for the old list.
+    val settleScope = key(items, swipeDistancePx) { rememberCoroutineScope() }
     // Held as updated state because the pointerInput block restarts only on items or swipe
     // distance, yet must still see the latest index and callbacks.
     val currentSelectedItemIndex by rememberUpdatedState(selectedItemIndex)
     val currentOnSelectedItemIndexChanged by rememberUpdatedState(onSelectedItemIndexChanged)
     val currentOnOuterPagerSwipeLockChanged by rememberUpdatedState(onOuterPagerSwipeLockChanged)
+
+    // Marks the drag as active and locks the outer pager; does nothing if it is active already.
+    fun takeDrag() {
+        if (isDragging.value) return
+        isDragging.value = true
+        currentOnOuterPagerSwipeLockChanged(true)
+    }
+
+    // Unlocks the outer pager if a drag holds the lock, and returns whether one did.
+    fun releaseDrag(): Boolean {
+        if (!isDragging.value) return false
+        isDragging.value = false
+        currentOnOuterPagerSwipeLockChanged(false)
+        return true
+    }
+
+    // Ends the active drag and settles in the given direction. A drag that never got past a
+    // running settle has not moved the stack, so there is nothing to settle for it.
+    fun finishDrag(direction: Int) {
+        if (!releaseDrag()) return
+        settleScope.launch {
+            settle(
+                items = items,
+                isSettling = isSettling,
+                transitionProgress = transitionProgress,
+                currentSelectedItemIndex = { currentSelectedItemIndex },
+                currentOnSelectedItemIndexChanged = { currentOnSelectedItemIndexChanged },
+                direction = direction,
+            )
+        }
+    }
+
+    // The gesture detector calls neither onDragEnd nor onDragCancel when its keys change or the
+    // display leaves the composition, so a lock that is still held is released here.
+    DisposableEffect(items, swipeDistancePx) {
+        onDispose {
+            releaseDrag()
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -94,13 +140,10 @@
                         detectHorizontalDragGestures(
                             onDragStart = {
                                 if (!isSettling.value) {
-                                    isDragging.value = true
-                                    currentOnOuterPagerSwipeLockChanged(true)
+                                    takeDrag()
                                 }
                             },
                             onDragEnd = {
-                                isDragging.value = false
-                                currentOnOuterPagerSwipeLockChanged(false)
                                 // Past 20% of the swipe distance moves to the neighbouring item
                                 val targetDirection = when {
                                     // A 30dp leftward drag over the 120dp distance leaves progress
@@ -110,34 +153,17 @@
                                     transitionProgress.floatValue <= -0.2f -> -1
                                     else -> 0
                                 }
-                                coroutineScope.launch {
-                                    settle(
-                                        items = items,
-                                        isSettling = isSettling,
-                                        transitionProgress = transitionProgress,
-                                        currentSelectedItemIndex = { currentSelectedItemIndex },
-                                        currentOnSelectedItemIndexChanged = { currentOnSelectedItemIndexChanged },
-                                        direction = targetDirection,
-                                    )
-                                }
+                                finishDrag(targetDirection)
                             },
                             onDragCancel = {
-                                isDragging.value = false
-                                currentOnOuterPagerSwipeLockChanged(false)
-                                coroutineScope.launch {
-                                    // A cancelled drag always settles back to the current item.
-                                    settle(
-                                        items = items,
-                                        isSettling = isSettling,
-                                        transitionProgress = transitionProgress,
-                                        currentSelectedItemIndex = { currentSelectedItemIndex },
-                                        currentOnSelectedItemIndexChanged = { currentOnSelectedItemIndexChanged },
-                                        direction = 0,
-                                    )
-                                }
+                                // A cancelled drag always settles back to the current item.
+                                finishDrag(direction = 0)
                             },
                             onHorizontalDrag = { change, dragAmount ->
                                 if (!isSettling.value) {
+                                    // A drag that started during a settle was held back in
+                                    // onDragStart, so it takes the lock once it moves the stack.
+                                    takeDrag()
                                     // Consuming the change keeps enclosing scrollables from also
                                     // reacting to the drag.
                                     change.consume()
@@ -208,7 +234,8 @@
     ) { value, _ -> transitionProgress.floatValue = value }
 
     // The index is read through lambdas after the animation suspends, so a selection made by the
-    // caller meanwhile is used.
+    // caller meanwhile is used. If the list was replaced during the animation, the scope is
+    // cancelled and animate throws, so no index is reported for a list that is gone.
     val nextIndex = currentSelectedItemIndex().nextCircularIndex(direction, items.size)
     // The new index is reported before progress is reset, so the stack does not jump back to the
     // old item for a frame.
